Column length and precision are stored only as raw text, so every caller that needs them as numbers has to parse them itself and handle blank or malformed values. The column metadata should offer these two values as whole numbers directly, with a clear result when one is missing or unusable.

The class keeps `length` and `precision` as `String` fields. The comment above them says outright that nothing checks they are numeric and that parsing is left to whoever reads them. The conversion code reads both through `getLength()` and `getPrecision()` next to the other formatting settings, and it probably parses them itself before it trims or rounds values. Each place that does this has to repeat the same null check and the same handling of bad input. A `null`, an empty string or a value such as "8.2" would make a bare `Integer.parseInt` throw.

I want to keep the `String` getters and setters exactly as they are, because callers and probably the mapping layer depend on them. So I won't change the field types. Instead I'll add two read-only accessors, `getLengthValue()` and `getPrecisionValue()`. Both delegate to one private static helper, which returns -1 when the text is `null` or is not a whole number. I chose -1 as the sentinel rather than throwing or returning a boxed `Integer`, because the two existing int settings are also plain ints. A sentinel also lets callers branch on it without try/catch. A real length or precision is never negative, so -1 cannot collide with a valid value.

The helper trims the text before parsing, so padding that often comes from column definitions does not cause a failure. Some examples:
- A length of " 10 " gives 10 from `getLengthValue()`, while `getLength()` still returns " 10 ".
- A precision of "8.2" gives -1.
- A `null` or "" length gives -1.
- A literal "-3" parses to -3. That is garbage in and garbage out, and I accept it, since no metadata source should produce it.

The field comment becomes false once parsing exists, so I'll rewrite it to point to the new accessors and state the -1 rule. Nothing else in the class changes, and the existing getters keep returning the raw text. A test should pin down these cases: a plain number, a padded number, `null`, the empty string, a decimal value and non-digit text. It should also confirm that `getLength()` and `getPrecision()` are unaffected.

@@ -15,8 +15,9 @@
 	private String columnCode; //元数据字段编码
 	private String tableId;  //服务资源详细信息ID
 	/**
-	 * Length and precision are kept as strings, so nothing here checks that they are numeric; any
-	 * parsing is left to the code that reads them.
+	 * Length and precision are kept as strings as read from the metadata. getLengthValue and
+	 * getPrecisionValue parse them as whole numbers, giving -1 when the value is missing or not
+	 * a whole number.
 	 */
 	private String length;  //数据长度
 	private String precision; //数据精度
@@ -109,6 +110,28 @@
 	public void setPrecision(String precision) {
 		this.precision = precision;
 	}
+	/**
+	 * @return the length as a number, or -1 if it is missing or not a whole number
+	 */
+	public int getLengthValue() {
+		return parseNumber(length);
+	}
+	/**
+	 * @return the precision as a number, or -1 if it is missing or not a whole number
+	 */
+	public int getPrecisionValue() {
+		return parseNumber(precision);
+	}
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * True only when dataTypeCode is exactly "Byte". If dataTypeCode is still null, the equals
